The directional triangle drawable ignores where its bounds sit: it always draws from the canvas origin, so bounds with a non-zero left or top put the triangle in the wrong place. With an odd width or height the tip also lands half a pixel off centre. The triangle should fill exactly the bounds it is given, for all four directions, with its tip on the true middle.

buildPath takes a Rect but only ever asks it for width() and height(). Every corner is therefore expressed relative to 0,0, and the left and top of the bounds never reach the path. As long as a drawable sits at the origin, as a view background normally does, nobody notices. As soon as it is inset, placed inside a layered drawable or positioned by hand with setBounds, the triangle keeps the right size but appears at the top left of the canvas instead of inside its rectangle.

There is a second, smaller flaw in the same coordinates. The tip is computed as bounds.width() / 2 or bounds.height() / 2, and the cast to float is applied only after the integer division. For an odd size the half is already lost by then, so the triangle is slightly lopsided. On small arrow-like shapes, which is probably the typical use, half a pixel can be visible in the slopes.

Take shape 3 with bounds 10, 20, 50, 60. Today the corners are (0, 0), (20, 40) and (40, 0), which mostly miss the requested rectangle. Using the edges of the bounds they become (10, 20), (30, 60) and (50, 20). For shape 1 with bounds 0, 0, 25, 10 the tip is at x = 12 now and moves to 12.5. With bounds 0, 0, 40, 40 every direction yields the same points before and after, so even-sized drawables at the origin look the same.

I could shift the finished path by left and top, or translate the canvas while drawing. Either would cure the position but leave the truncated tip, and each corner would still be written in a coordinate space that differs from the Rect it came from. I prefer to read the four edges once, take exactCenterX() and exactCenterY() from Rect for the middle, and build all four triangles from those values. The corners then say directly which edge they touch, and the casts go away because the locals are already floats. The order of the points and the meaning of the shape numbers stay as they are, and an unknown shape still gives an empty, closed path.

Empty bounds need no special care: all points collapse onto one spot or line, as they do today. Negative origins work too, since the exact centre is the mean of the two edges; a left of -5 and a right of 6 give 0.5. A test should pin the path's bounds against an offset Rect for each of the four shapes, and check the tip for an odd width and an odd height. One case at the origin with even sizes should guard the present result. The only difference a caller can notice at the origin is the half-pixel tip shift for odd sizes, and that is intended.

@@ -70,33 +70,39 @@
     // Triangle pointing left (0), up (1), right (2) or down (3)
     public final synchronized void buildPath(Rect bounds) {
         this.path = new Path();
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
         int i = this.shape;
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
                     if (i == 3) {
-                        this.path.moveTo(0.0f, 0.0f);
-                        this.path.lineTo((float) (bounds.width() / 2), (float) bounds.height());
-                        this.path.lineTo((float) bounds.width(), 0.0f);
-                        this.path.lineTo(0.0f, 0.0f);
+                        this.path.moveTo(left, top);
+                        this.path.lineTo(centerX, bottom);
+                        this.path.lineTo(right, top);
+                        this.path.lineTo(left, top);
                     }
                 } else {
-                    this.path.moveTo(0.0f, 0.0f);
-                    this.path.lineTo((float) bounds.width(), (float) (bounds.height() / 2));
-                    this.path.lineTo(0.0f, (float) bounds.height());
-                    this.path.lineTo(0.0f, 0.0f);
+                    this.path.moveTo(left, top);
+                    this.path.lineTo(right, centerY);
+                    this.path.lineTo(left, bottom);
+                    this.path.lineTo(left, top);
                 }
             } else {
-                this.path.moveTo(0.0f, (float) bounds.height());
-                this.path.lineTo((float) (bounds.width() / 2), 0.0f);
-                this.path.lineTo((float) bounds.width(), (float) bounds.height());
-                this.path.lineTo(0.0f, (float) bounds.height());
+                this.path.moveTo(left, bottom);
+                this.path.lineTo(centerX, top);
+                this.path.lineTo(right, bottom);
+                this.path.lineTo(left, bottom);
             }
         } else {
-            this.path.moveTo((float) bounds.width(), (float) bounds.height());
-            this.path.lineTo(0.0f, (float) (bounds.height() / 2));
-            this.path.lineTo((float) bounds.width(), 0.0f);
-            this.path.lineTo((float) bounds.width(), (float) bounds.height());
+            this.path.moveTo(right, bottom);
+            this.path.lineTo(left, centerY);
+            this.path.lineTo(right, top);
+            this.path.lineTo(right, bottom);
         }
         this.path.close();
     }
